The parser test covers less of the update-notice contract than it seems to. Its only notice with actions lists them positive first, so it never shows that the positive and negative actions are chosen by Type rather than by position. Only a bad end date is tried, never a bad start date. An explicit Interval of 0 is never kept apart from the -1 default. An empty Notices array is never tried, and a missing Id is tried only on a lone first notice. The test should pin each of these down, so a later parser change cannot quietly break them.

The test today builds one document with two notices. The first is fully filled: an Interval of 24, a Type of force, a Target whose StartDate carries a +09:00 offset and whose EndDate is the string "bad", and three actions in the order positive, negative, other. The second has only an Id of 8 and the Type "strange". A separate test feeds a single notice that lacks an Id and expects JSONException. Each of these fixtures happens to line up with the obvious way of writing the parser, and that is why several behaviours go unpinned.

The clearest gap is the action lookup. The comment says the positive and negative actions are picked out by their Type. Yet the positive action is at index 0 and the negative at index 1, so a parser that just took the first and second entries would pass unchanged. To pin the behaviour, the negative action has to come first. The test can then check that getNegativeAction returns its Uri and getPositiveAction returns the other one. The same fixture can give the positive action the empty Uri. The current test asserts that an empty Uri becomes null only for the negative action, and putting it on the positive one shows the rule does not depend on the action's Type.

The dates have the same weakness. Only the end date is invalid, so a parser that read only the start date is not told apart. I want the mirror case: StartDate "bad" and a valid EndDate of 2024-01-01T00:00:00+00:00. Under the new fixture getStartDate should be null and getEndDate().getTime() should be 1704067200000. For comparison, the existing start date 2024-01-02T03:04:05+09:00 is 2024-01-01T18:04:05 UTC. That is 1704067200 plus 64800 plus 245 seconds, which gives the 1704132245000 already asserted, so both numbers come from the same arithmetic.

The Interval default also needs a sharper edge. The second notice shows that an absent Interval gives -1, but nothing shows that a present value is kept as it is. The value most likely to be confused with "absent" is 0. A parser written as "if not positive, use -1" would still pass today. Setting Interval to 0 on the new first notice and asserting 0 separates the two readings.

Order of the notices comes next. The existing ids 7 and 8 ascend, so "document order" cannot be told apart from "sorted by Id". The new document lists Ids 11, 3 and 12, and the test asserts them in that sequence. The notices with Ids 3 and 12 carry the Types strange and force. That also checks that UNKNOWN and FORCE are decided per notice and do not leak from a neighbour. I also add an assertion that the existing second notice has Id 8, since today only its defaults are checked.

I keep all Target pattern fields in the new fixture, as AppVersionPattern "2.*", OsVersionPattern "*" and Device "*". The suite only claims that Id is required and that a whole Target may be absent. It does not claim that a Target present with missing fields parses, and I do not want the new case to rest on that. The pattern "2.*" is asserted through getAppVerPattern, so the new notice is known to be read from its own Target and not from the first document.

Two boundary cases are missing around the list itself. An empty Notices array is the likely shape of update.json when there is nothing to announce. The test should fix that it gives an empty list and no exception. For the required Id, the existing refusal test has one notice, so it cannot show that a valid notice before the bad one does not save the parse. A document with a valid first notice (Id 1) followed by one with only a Title should still throw JSONException. That matches the file header, which says the whole parse throws.

I considered one larger fixture that extends the current JSON constant with the reversed actions and the mirrored dates. Doing so would change the values the existing assertions rest on, such as the action count of 3 and the start-date milliseconds, and would loosen what they mean. A second constant with its own test leaves every current check exactly as it is. Each behaviour then fails under its own test name. I only call methods the file already uses in the same way: parseNotices, the notice getters, getTarget with its date and pattern getters, and the action getUri. No new imports are needed.

The header comment describes the file as feeding one fully filled and one nearly empty notice. It becomes incomplete, so I rewrite it to mention the second document, the empty list and the later notice without Id. The parser, the existing assertions and the existing refusal test stay as they are. The suite only grows.

@@ -1,7 +1,9 @@
 /*
- * Feeds the update-notice parser one fully filled notice and one nearly empty notice. It checks
- * the fields the parser maps and the defaults it applies to absent or unknown values. It also
- * checks that a notice without Id makes the whole parse throw JSONException.
+ * Feeds the update-notice parser one fully filled notice and one nearly empty notice, then a second
+ * document whose actions come in reverse order, whose dates fail the other way round and whose Ids
+ * are out of order. It checks the fields the parser maps and the defaults it applies to absent or
+ * unknown values. It also checks that an empty Notices array gives an empty list and that a notice
+ * without Id, first or later in the array, makes the whole parse throw JSONException.
  */
 package jp.co.weltalin.android.ybackup.data.updatecheck;
 
@@ -36,6 +38,18 @@
             + "{\"Label\":\"later\",\"Uri\":\"\",\"Type\":\"negative\"},{\"Label\":\"x\",\"Type\":\"other\"}]},"
             + "{\"Id\":8,\"Type\":\"strange\"}]}";
 
+    /**
+     * The first notice lists its negative action before its positive one, has an Interval of 0, an
+     * unparseable start date and a parseable end date. The Ids of the three notices are not ascending.
+     */
+    private static final String REORDERED_JSON = "{\"Notices\":["
+            + "{\"Id\":11,\"Interval\":0,\"Type\":\"force\","
+            + "\"Target\":{\"AppVersionPattern\":\"2.*\",\"OsVersionPattern\":\"*\",\"Device\":\"*\","
+            + "\"StartDate\":\"bad\",\"EndDate\":\"2024-01-01T00:00:00+00:00\"},"
+            + "\"Actions\":[{\"Label\":\"later\",\"Uri\":\"app://later\",\"Type\":\"negative\"},"
+            + "{\"Label\":\"ok\",\"Uri\":\"\",\"Type\":\"positive\"}]},"
+            + "{\"Id\":3,\"Type\":\"strange\"},{\"Id\":12,\"Type\":\"force\"}]}";
+
     @Test
     public void parsesNoticesTargetsAndActions() throws JSONException {
         // parseNotices reads the Notices array and returns the notices in document order.
@@ -58,11 +72,46 @@
         assertNull(first.getNegativeAction().getUri());
 
         UpdateNotice second = notices.get(1);
+        assertEquals(8L, second.getId());
         // A missing Interval defaults to -1, an unknown Type maps to UNKNOWN and missing Actions
         // give an empty list.
         assertEquals(-1L, second.getInterval());
         assertEquals(UpdateNotice.UpdateType.UNKNOWN.getCode(), second.getType());
         assertEquals(0, second.getActionList().size());
+    }
+
+    @Test
+    public void picksActionsByTypeWhateverTheirOrder() throws JSONException {
+        List<UpdateNotice> notices = new UpdateNoticeParser().parseNotices(new JSONObject(REORDERED_JSON));
+
+        // Document order is kept even when the Ids are not ascending.
+        assertEquals(3, notices.size());
+        assertEquals(11L, notices.get(0).getId());
+        assertEquals(3L, notices.get(1).getId());
+        assertEquals(12L, notices.get(2).getId());
+        assertEquals(UpdateNotice.UpdateType.UNKNOWN.getCode(), notices.get(1).getType());
+        assertEquals(UpdateNotice.UpdateType.FORCE.getCode(), notices.get(2).getType());
+
+        UpdateNotice first = notices.get(0);
+        // An explicit Interval of 0 is kept and not replaced by the -1 default.
+        assertEquals(0L, first.getInterval());
+        assertEquals("2.*", first.getTarget().getAppVerPattern());
+        // The dates fall back independently: the bad start date becomes null while the end date
+        // still parses.
+        assertNull(first.getTarget().getStartDate());
+        assertEquals(1704067200000L, first.getTarget().getEndDate().getTime());
+        assertEquals(2, first.getActionList().size());
+        // The negative action comes first here, so the lookup must go by Type rather than position.
+        assertEquals("app://later", first.getNegativeAction().getUri().toString());
+        // An empty Uri string yields a null Uri on a positive action too.
+        assertNull(first.getPositiveAction().getUri());
+    }
+
+    @Test
+    public void parsesAnEmptyNoticeList() throws JSONException {
+        List<UpdateNotice> notices = new UpdateNoticeParser().parseNotices(new JSONObject("{\"Notices\":[]}"));
+
+        assertEquals(0, notices.size());
     }
 
     /**
@@ -73,4 +122,11 @@
     public void refusesANoticeWithoutId() throws JSONException {
         new UpdateNoticeParser().parseNotices(new JSONObject("{\"Notices\":[{\"Title\":\"t\"}]}"));
     }
+
+    /** A valid notice before the one without Id does not save the parse: the whole call still throws. */
+    @Test(expected = JSONException.class)
+    public void refusesALaterNoticeWithoutId() throws JSONException {
+        new UpdateNoticeParser().parseNotices(new JSONObject(
+                "{\"Notices\":[{\"Id\":1,\"Type\":\"force\"},{\"Title\":\"t\"}]}"));
+    }
 }
